The pinned user list adapter can show each row with a chat icon and a "see profile" text (any type other than 1), but tapping either one does nothing. Only taps on the profile picture reach the caller. A screen that wants those rows to open a chat or a profile has no way to learn which row was tapped. Tapping those two views should tell the caller which row was hit. Screens that use type 1 or never ask for these taps should keep working exactly as they do now.

The adapter binds `FriendsListModel` entries into rows. Each holder finds four views: `txt_user_name`, `img_user_profile`, `img_chat` and `txt_see_profile`. Only `img_user_profile` gets the holder as its click listener. When `type == 1` the constructor hides `img_chat` and `txt_see_profile`. For every other type it leaves them as the layout defines them, so they appear on screen. `onClick` switches on the view id and has a single case, for the profile picture, which calls `callback.onProfileClick(getAdapterPosition())`. As a result, any row built with a type other than 1 shows two controls that ignore taps.

The cause is plain. Nobody registers a listener on those two views, and `Callback` has only one method, so there is nowhere to report the taps. The gap only matters for non-1 types. The one known caller, the pinned list activity, builds the adapter with type 1 and an anonymous `Callback`. That caller must keep compiling and behaving as it does.

The obvious fix is to add `onChatClick` and `onSeeProfileClick` to `Callback`. That breaks the anonymous implementation in the activity, which would suddenly fail to implement the interface. Default methods on the interface would avoid the break, but this code base shows no other use of them, and they would hide from an implementer that the new taps exist. So I leave `Callback` untouched and add a second, separate interface, `ActionCallback`, with the two methods. It gets its own field and a `setActionCallback` setter, mirroring `setCallback`. A screen that wants chat and profile taps opts in. Every existing caller is unaffected.

Listeners go on the two views only in the branch where they are shown. The `if (type == 1)` block gains an `else` that sets the holder as click listener on `img_chat` and `txt_see_profile`. With type 1 the views are GONE and never get a listener, so nothing changes for the current screen. The existing comment says other types leave both views as the layout defines them. It is extended to say they also become tappable, so it stays true.

In `onClick` I add two cases, `R.id.img_chat` and `R.id.txt_see_profile`, next to the profile case. They forward to `actionCallback.onChatClick` and `actionCallback.onSeeProfileClick`. The profile case stays byte for byte as it is, including its reliance on `callback` being set and its passing of -1 when the holder has no position. Changing that would alter behaviour the current caller may rely on.

The new listener is optional by design, so the new cases check that `actionCallback` is not null before calling it. This check belongs to the feature itself: a type-2 screen may only care about profile taps and should not crash when someone touches the chat icon. The new cases also skip the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Those positions index `gamerList` directly, so a -1 would only push an out-of-range index onto the caller. Since these are new callbacks, I can give them the safer contract from the start. The onClick comment is updated to describe both contracts.

The class header comment currently says only profile-picture taps are reported, which would become false. I rewrite it to describe both paths. Profile taps still go to `onProfileClick` with the adapter position. For types other than 1, chat and see-profile taps go to the optional `ActionCallback`.

Two examples. First, with the current caller (type 1, four friends), a tap on the profile picture in row 2 calls `onProfileClick(2)` now and afterwards. The chat icon and see-profile text stay GONE and have no listener in either case. Second, take type 2 with five friends and an `ActionCallback` set. Tapping the chat icon in row 3 does nothing today. Afterwards it calls `onChatClick(3)`, and tapping "see profile" in row 0 calls `onSeeProfileClick(0)`. With the same type 2 adapter but no `ActionCallback`, those taps still do nothing and do not throw.

`getItemViewType` returns the position, so every holder is created for exactly one position. Deciding the listeners once in the holder constructor from `type` therefore matches how visibility is already decided. `type` is fixed by the constructor and never changes afterwards, so a holder never needs its listeners rewired on rebind. Using the same holder `onClick` for all three views keeps the existing style of switching on `v.getId()` and avoids per-bind lambdas. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several cases. A type 1 adapter never sets click listeners on `img_chat` or `txt_see_profile`. A type 2 adapter with an `ActionCallback` reports the correct position for each of the two views. A type 2 adapter without one tolerates those taps. A tap on a holder with no adapter position does not reach `ActionCallback`. A profile tap still reaches `Callback.onProfileClick` with the holder's position, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendsListModel entries into user rows showing the name, run through TextEncodeDecode
  * with mode 2, and the profile picture. With type 1 the chat icon and see-profile text are hidden.
- * Only profile-picture taps are reported, as onProfileClick with the adapter position, which
- * indexes gamerList directly.
+ * Profile-picture taps are reported as onProfileClick with the adapter position, which
+ * indexes gamerList directly. With any other type, taps on the chat icon and the see-profile
+ * text are reported to an optional ActionCallback with the same kind of position.
  */
 package com.selderio.app.Adapter;
 
@@ -31,6 +32,10 @@
      */
     int type = 1;
     Callback callback;
+    /**
+     * Optional; receives chat-icon and see-profile taps. Never called when type is 1.
+     */
+    ActionCallback actionCallback;
 
     public PinnedUserListAdapter(List<FriendsListModel> gamerList, Context ctx, int type) {
         this.gamerList = gamerList;
@@ -72,20 +77,36 @@
             txt_see_profile = view.findViewById(R.id.txt_see_profile);
             img_user_profile.setOnClickListener(this);
             // Checked once per holder at creation; other types leave both views as the layout
-            // defines them.
+            // defines them and make them tappable.
             if (type == 1) {
                 img_chat.setVisibility(View.GONE);
                 txt_see_profile.setVisibility(View.GONE);
+            } else {
+                img_chat.setOnClickListener(this);
+                txt_see_profile.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // callback must be set before the first tap; a holder without a position passes
-            // RecyclerView.NO_POSITION (-1).
+            // callback must be set before the first profile tap; a holder without a position
+            // passes RecyclerView.NO_POSITION (-1). actionCallback is optional and is skipped
+            // when unset or when the holder has no position.
             switch (v.getId()) {
                 case R.id.img_user_profile:
                     callback.onProfileClick(getAdapterPosition());
+                    break;
+
+                case R.id.img_chat:
+                    if (actionCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        actionCallback.onChatClick(getAdapterPosition());
+                    }
+                    break;
+
+                case R.id.txt_see_profile:
+                    if (actionCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        actionCallback.onSeeProfileClick(getAdapterPosition());
+                    }
                     break;
 
             }
@@ -100,6 +121,20 @@
         public void onProfileClick(int position);
     }
 
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Receives taps on the chat icon and the see-profile text, which are only shown when type
+     * is not 1. The position indexes gamerList directly.
+     */
+    public interface ActionCallback {
+        public void onChatClick(int position);
+
+        public void onSeeProfileClick(int position);
+    }
+
     /**
      * Every position is its own view type, so holders are not shared between positions.
      */
